The wallet transaction model is hard to read. Most of its getters and setters carry comments that only repeat the field name ("The amount", "The orderNo"). The few comments that explain real behaviour, such as the date fallback and the empty-string defaults, are lost among them. The pattern isn't even applied consistently: some accessors have it and some don't. The date fallback in getCurrentDate is also written in a roundabout way. The class should read plainly, so that only its non-obvious behaviour is commented. Every accessor must keep its exact name, signature and result.

This class is a plain model for one wallet transaction entry. Nearly all of it is trivial accessors over fields read from JSON. Only two things are not obvious. The first is that getCurrentDate falls back to date when currentDate is null. The second is that date and previousDate start as empty strings while every other field starts null. Both already have real prose comments, on getCurrentDate, getPreviousDate, setCurrentDate and on the fields.

The problem is the other comment style in the accessor sections. Almost every getter has a three-line comment whose whole content is "@return The amount", "@return The orderNo", "@return The transactionType". Almost every setter has "@param amount The amount" and the like. These comments add nothing the signature doesn't already say. They also aren't consistent: getCardNumber and setPreviousDate have none while their neighbours do. A reader skimming for what needs care sees the same comment shape on getAmount as on getCurrentDate and has to read each one to learn which are empty. That is the awkward idiom I want to replace. The clearer convention is to leave self-describing accessors uncommented and keep comments only where behaviour needs explaining.

So the getter section becomes bare methods for amount, card number, card program group, closing balance, date, expiry date, order info, order number, redeem start date, and the transaction date, id, name, status, time and type. The setter section gets the same treatment for amount, card number, card program group, closing balance, date, expiry date, order info, order number, redeem start date and the transaction fields. The comments that say something real stay exactly where they are. Those are the one above getCurrentDate, the one above getPreviousDate and the one above setCurrentDate. After this cleanup they are the only comments among the accessors, which is the point: their presence signals that something there deserves attention.

The second awkward spot is the body of getCurrentDate. Today it is an if block that returns date when currentDate is null, followed by a separate return of currentDate. For a two-way choice between a value and its fallback, that is the long way round. A single conditional expression, returning currentDate when it is non-null and date otherwise, says the same thing in one line. It reads the same way the comment above it does: "Picks currentDate when it is non-null and otherwise date."

I considered other ways of writing that fallback. Objects.requireNonNullElse would be the most direct library call, but it only exists from Java 9. This is probably an Android app, where that method depends on the platform level, so it is not a safe choice for a model class. Optional.ofNullable(currentDate).orElse(date) has the same availability concern. It also allocates a wrapper on every call where currentDate is non-null, which is a poor trade in a getter the list adapter calls several times per row. The conditional expression needs nothing beyond the language, so it wins.

I also looked at the field declarations. Each JSON field carries both @Expose and a @SerializedName whose value equals the field name, and that looks like duplication of the same kind. It is not safe to treat it that way. The explicit serialized names probably protect the JSON mapping against field renaming by a shrinker, and against any naming policy configured on the Gson instance. @Expose matters if the parser is built to exclude unannotated fields, and date, previousDate and currentDate deliberately have no annotations. Those annotations describe the wire format, so they stay exactly as they are.

I also decided against writing new descriptive comments for each field, something like "the card program group identifies…". I would be inventing semantics for server values I don't control, and a wrong comment is worse than none. The class header already lists which fields come from which JSON keys and how the date fields behave.

The behaviour of getCurrentDate must not move, so I check it against concrete inputs. On a fresh item, currentDate is null and date is "". The present code takes the if branch and returns "", and the conditional expression also returns date, so "". After setDate("12 Mar 2024") with currentDate still null, both forms return "12 Mar 2024". After setCurrentDate("Today"), both return "Today" whatever date holds. After setCurrentDate(null), both fall back to date again, which keeps the setCurrentDate comment true.

The subtle case is an empty but non-null currentDate. If something calls setCurrentDate(""), the present code does not take the null branch and returns "", ignoring date. The new expression tests the same thing, non-null rather than non-empty, so it also returns "". That matters because the transaction adapter checks getCurrentDate with TextUtils.isEmpty before it draws a day header. It also compares the result with getPreviousDate to decide whether the date changed between rows. If I widened the test to emptiness, that decision would change, so the condition stays exactly a null check.

None of the method names, parameter types or return types change, and no body other than getCurrentDate changes at all. Callers such as the detail activity, the filter activity, the order adapter and both transaction adapters keep compiling and keep getting the same values. The filter activity copies one item's getDate into another's setPreviousDate, and that still behaves identically. Since no fields change, the Serializable form of the class is unaffected. Comments also have no effect on reflection-based JSON binding, so parsing is untouched too.

Nothing else in the class header becomes false. It still correctly says that date, previousDate and currentDate carry no JSON annotations and are filled through setters. It also still says getCurrentDate is the only accessor with logic, which remains true after the rewrite. The field comments about empty-string defaults, the shared ProductPrice type, the reference-held orderInfo list and the separate transaction date and time strings are untouched and still accurate.

A test should pin getCurrentDate in all the cases above. It should check that a fresh item returns "". After setDate with currentDate unset, it should return the date. After setCurrentDate, it should return currentDate regardless of date. setCurrentDate("") should give "" rather than the date, and setCurrentDate(null) should restore the fallback. It is worth asserting getPreviousDate on a fresh item as well, expecting "", since the adapter's comparison relies on it. None of these expectations differ between the old and new forms, which is exactly what such a test should show.

The result is a shorter model in which the accessors are easy to scan. The fallback logic is a single expression that matches its documentation, and every remaining comment carries information a reader actually needs.

@@ -80,9 +80,6 @@
      */
     private String currentDate;
 
-    /**
-     * @return The amount
-     */
     public ProductPrice getAmount() {
         return amount;
     }
@@ -91,16 +88,10 @@
         return cardNumber;
     }
 
-    /**
-     * @return The cardProgramGroup
-     */
     public String getCardProgramGroup() {
         return cardProgramGroup;
     }
 
-    /**
-     * @return The closingBalance
-     */
     public ProductPrice getClosingBalance() {
         return closingBalance;
     }
@@ -111,36 +102,21 @@
      * whatever date holds.
      */
     public String getCurrentDate() {
-        if (currentDate == null) {
-            return date;
-        }
-        return currentDate;
-    }
-
-    /**
-     * @return The date
-     */
+        return currentDate != null ? currentDate : date;
+    }
+
     public String getDate() {
         return date;
     }
 
-    /**
-     * @return The expiryDate
-     */
     public String getExpiryDate() {
         return expiryDate;
     }
 
-    /**
-     * @return The orderInfo
-     */
     public List<OrderInfo> getOrderInfo() {
         return orderInfo;
     }
 
-    /**
-     * @return The orderNo
-     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -152,79 +128,46 @@
         return previousDate;
     }
 
-    /**
-     * @return The redeemStartDate
-     */
     public String getRedeemStartDate() {
         return redeemStartDate;
     }
 
-    /**
-     * @return The transactionDate
-     */
     public String getTransactionDate() {
         return transactionDate;
     }
 
-    /**
-     * @return The transactionId
-     */
     public String getTransactionId() {
         return transactionId;
     }
 
-    /**
-     * @return The transactionName
-     */
     public String getTransactionName() {
         return transactionName;
     }
 
-    /**
-     * @return The transactionStatus
-     */
     public String getTransactionStatus() {
         return transactionStatus;
     }
 
-    /**
-     * @return The transactionTime
-     */
     public String getTransactionTime() {
         return transactionTime;
     }
 
-    /**
-     * @return The transactionType
-     */
     public String getTransactionType() {
         return transactionType;
     }
 
-    /**
-     * @param amount The amount
-     */
     public void setAmount(ProductPrice amount) {
         this.amount = amount;
     }
 
-    /**
-     * @param cardNumber The cardNumber
-     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
-    /**
-     * @param cardProgramGroup The cardProgramGroup
-     */
     public void setCardProgramGroup(String cardProgramGroup) {
         this.cardProgramGroup = cardProgramGroup;
     }
 
-    /**
-     * @param closingBalance The closingBalance
-     */
     public void setClosingBalance(ProductPrice closingBalance) {
         this.closingBalance = closingBalance;
     }
@@ -236,30 +179,18 @@
         this.currentDate = currentDate;
     }
 
-    /**
-     * @param date The date
-     */
     public void setDate(String date) {
         this.date = date;
     }
 
-    /**
-     * @param expiryDate The expiryDate
-     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
-    /**
-     * @param orderInfo The orderInfo
-     */
     public void setOrderInfo(List<OrderInfo> orderInfo) {
         this.orderInfo = orderInfo;
     }
 
-    /**
-     * @param orderNo The orderNo
-     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -268,51 +199,30 @@
         this.previousDate = previousDate;
     }
 
-    /**
-     * @param redeemStartDate The redeemStartDate
-     */
     public void setRedeemStartDate(String redeemStartDate) {
         this.redeemStartDate = redeemStartDate;
     }
 
-    /**
-     * @param transactionDate The transactionDate
-     */
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
 
-    /**
-     * @param transactionId The transactionId
-     */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
-    /**
-     * @param transactionName The transactionName
-     */
     public void setTransactionName(String transactionName) {
         this.transactionName = transactionName;
     }
 
-    /**
-     * @param transactionStatus The transactionStatus
-     */
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
 
-    /**
-     * @param transactionTime The transactionTime
-     */
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
 
-    /**
-     * @param transactionType The transactionType
-     */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
